When the add-address screen is rotated, or the app is restored after the system killed it, the form comes back only partly filled. Name, phone and detail return. The picked area and the "default address" toggle do not. The user then either has to pick the area again or, worse, saves the address as non-default without noticing that their choice was dropped. The chosen area and the default flag should survive recreation exactly as the typed fields do, so that what the form shows is always what gets sent.

The screen holds four pieces of form state. The name, phone and detail fields are EditTexts with ids. The area is held in two parts: the county id in the plain field countryid and the label in tvArea. The default-address flag lives only in the selected state of imgDefault. When Android recreates the activity on rotation, or after process death, the EditTexts save and restore their own text. Nothing saves countryid, because it is an ordinary field on an instance that is thrown away. The selected state of a plain View is not part of its saved state either. Whether tvArea keeps its text depends on the layout, which may or may not freeze it, but countryid is lost either way.

The result is a form that looks mostly filled in but has forgotten two things. Suppose the user fills in a name, a valid mobile number and a street, picks 广东 广州 天河 (say county id "440106"), taps the default toggle on, and then rotates the phone. Today the new instance starts with countryid null and imgDefault unselected. Pressing save stops in isLegal with "请选择所在地区！". That is a nuisance, but at least it is loud. The quiet case is when the user then re-picks the area and saves: the request goes out with "0" for the default flag, although the user had turned it on and has no reason to look at the toggle again. This activity most likely does not declare configChanges, since nothing here handles onConfigurationChanged, so the usual recreation path applies.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put three values in the bundle: countryid, the area label, and imgDefault.isSelected(). At the end of onCreate, after the views are found, I read them back. The keys are private constants. Nothing outside the activity reads them, and nothing is stored on disk or sent to the server, so no protocol changes.

To save the label I need it as a value of its own rather than whatever tvArea happens to display. I therefore add a String areaName field next to countryid. The picker listener today assigns countryid and calls tvArea.setText directly. I route both through one small method that takes the id and the name, sets both fields and sets tvArea's text. Restoring then calls the same method, so a picked area and a restored area go through the same code path. The id and the label cannot drift apart, and the text is built with the same spacing as before.

I considered reading tvArea.getText() at save time instead of keeping areaName. If the layout ships a placeholder as real text rather than as a hint, that would save the placeholder and later restore it as though it were a chosen area. It also couples the saved state to how the layout is written. A field set only on a confirmed pick avoids both problems.

I also considered making the views keep their own state, by setting freezesText on tvArea or subclassing for the toggle. That does not help countryid, which is the value that is actually sent as location_id. The layout is shared with the edit screen, so changing it here would reach beyond this file's job.

Restoring treats the id and the label as a pair. They are put back only when both are non-empty. A bundle from an instance where nothing was picked therefore leaves countryid null, and isLegal still reports the missing area exactly as before. I do not want a state where tvArea shows an area that would not be sent, or where an id is sent for an area the user cannot see. The default flag is restored on its own, with false as the fallback. That matches a fresh start, where the toggle begins unselected.

A first start passes a null bundle to onCreate. The restore method returns at once in that case, so nothing changes for the normal path that ReceivingaddressActivity opens with startActivity. The test's Robolectric setup() also passes no saved state, so that activity behaves as today.

Order matters in one spot. The restore has to run after imgDefault and tvArea are assigned in onCreate, so I call it at the end of onCreate, after httpHelp is created. View state restoration runs later, in onRestoreInstanceState. A plain TextView without frozen text brings back no text there, so it will not overwrite the restored label. Even if the layout does freeze it, the text it brings back is the same label. The View state machinery does not track selection, so it leaves the restored selected state alone.

The picker listener keeps its current behaviour. Only a confirmed pick changes the area, so dismissing the picker still keeps the previous choice. After a rotation, that previous choice is now the restored one rather than nothing. The comment above the pick remains true. The comment on imgDefault, however, says the flag is read "only at save time". That is no longer accurate, because onSaveInstanceState also reads it. I reword it. I also extend the countryid comment and the file's header comment to say that the pick and the flag survive recreation.

Under the new code, the example above rotates with countryid "440106", areaName "广东 广州 天河" and the default flag true in the bundle. The new instance shows the same label, has the same id, and the toggle is selected. Pressing save passes isLegal and sends "440106" with "1". A second example: the user types only a name, never picks an area, and rotates. The bundle holds a null id and name and false, so nothing is restored beyond the name field. Save still stops at the phone check, as today.

onSuccess, onFail, isLegal, the request arguments and every tip text stay as they are. Callers see no difference on a first start. The only visible change is that recreation no longer drops the area or the default flag.

A test should pin this down with Robolectric's controller. It should build and set up the activity, and simulate a confirmed pick. A test cannot drive the picker dialog easily, so it can set the fields through the same path or tap the toggle and then check. It should then call recreate() and assert on the new instance that countryid and the tvArea text match the pick, and that imgDefault is selected. A second case should recreate without any pick and assert that countryid is still empty and the toggle is off, so that isLegal keeps rejecting the form for the missing area.

@@ -1,9 +1,10 @@
 /*
  * The edit-address layout is reused with its delete button hidden, and the back, default, area and
  * save clicks all go through one onClick. Picking an area stores the county id in countryid and
- * shows the province, city and county names in tvArea. Save runs isLegal first and only then posts
- * the form, sending the default flag as "1" or "0". The server's reply comes back to onSuccess,
- * which closes the screen, or to onFail, which keeps the form open.
+ * shows the province, city and county names in tvArea. The pick and the default flag are kept in
+ * the instance state, so a rotation or a restored process does not drop them. Save runs isLegal
+ * first and only then posts the form, sending the default flag as "1" or "0". The server's reply
+ * comes back to onSuccess, which closes the screen, or to onFail, which keeps the form open.
  */
 package com.brabedor.hongdoushopping.activity;
 
@@ -38,12 +39,22 @@
     EditText etName, etPhone, etDetail;
     TextView tvArea;
     /**
-     * The view's selected state is the default-address flag; it is toggled on each tap and read
-     * only at save time.
+     * The view's selected state is the default-address flag; it is toggled on each tap, read at
+     * save time and put in the instance state, since a View does not keep it across recreation.
      */
     View imgDefault;
-    /** The picked county's id, sent as location_id. */
+    /**
+     * The picked county's id, sent as location_id. It is a plain field, so it is put in the
+     * instance state together with areaName to survive recreation.
+     */
     String countryid;
+    /** The province, city and county names shown in tvArea for countryid. */
+    String areaName;
+
+    /** Bundle keys for the part of the form that the views do not save themselves. */
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DEFAULT = "state_default";
     HttpHelp httpHelp;
 
     @Override
@@ -62,6 +73,40 @@
             v.setOnClickListener(this);
         }
         httpHelp = new HttpHelp(this);
+        // Must run after the views above are found.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but countryid and the selected state of imgDefault
+        // would be lost, leaving a form that looks filled in but saves something else.
+        outState.putString(STATE_COUNTY_ID, countryid);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_DEFAULT, imgDefault.isSelected());
+    }
+
+    /** Puts back what onSaveInstanceState kept; a first start has nothing to restore. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgDefault.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, false));
+        String id = savedInstanceState.getString(STATE_COUNTY_ID);
+        String name = savedInstanceState.getString(STATE_AREA_NAME);
+        // The id and the label come back only as a pair, so tvArea never shows an area that
+        // would not be sent, and no id is sent for an area the user cannot see.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            showArea(id, name);
+        }
+    }
+
+    /** Records a chosen county and shows its names in tvArea. */
+    private void showArea(String id, String name) {
+        countryid = id;
+        areaName = name;
+        tvArea.setText(name);
     }
 
     @Override
@@ -133,8 +178,8 @@
                 public void onAddressPicked(Province province, City city, County county) {
                     // countryid changes only when a pick is confirmed, so a dismissed picker keeps
                     // the previous choice.
-                    countryid = county.getId();
-                    tvArea.setText(province.getName() + " " + city.getName() + " " + county.getName());
+                    showArea(county.getId(),
+                            province.getName() + " " + city.getName() + " " + county.getName());
                 }
             });
             picker.show();
